On a 3-D chart, the walls, the floor, the back-plane axis labels and the depth-extruded series paths can be drawn at a different depth than the rest of the plot. The depth shift is captured the first time it is needed and never follows the offsets that later layout passes compute. In the same way, a reduced depth scale from one pass survives a later pass that needs no reduction. That skips the floor layout and indents the plot for no reason. The depth geometry should always reflect the latest layout pass, so that every plane lines up with the plot bounds.

The class keeps two depth offsets per category, offsetX and offsetY. applyScale sets them from the view rotation, the elevation and a factor. Layout does not run applyScale once. It runs layoutAxisScale, and through it applyScale, in computeVerticalLayout, again in computeHorizontalLayout, and again from layoutFloor. Each run can give different offsets, because getMaxDepthLimit depends on getHeight and the insets change between the passes.

getTransform wraps the offsets into the full-depth translation. It builds the matrix only when the field is null and then keeps it. The field comment says so openly: later changes to offsetX or offsetY do not reach it.

That translation is used by drawFloor, by drawDataSeries for the back and side walls, by drawSeriesPath for every extruded segment, and by applyTransformTo. applyTransformTo runs from createFirstPlane and createSecondPlane, which are probably called while layout is still in progress. If any of these first touches the matrix before the last applyScale, the matrix keeps the offsets of that earlier pass.

Other code reads the offsets directly every time: getInnerBounds, getFrontOffsetMatrix, getRearOffsetMatrix, the per-category step in drawSeriesMarkers and the gridline step in drawSeriesArea. So once the frozen matrix goes stale, two sets of depth numbers are drawn side by side. Here is a concrete case with 4 categories. An early pass gives offsetX 5 and offsetY 3, and the matrix freezes at (20, -12). A later pass settles on offsetX 4 and offsetY 2.4. getInnerBounds now widens the plot by 16, and the depth axis steps 4 per category. The back wall and the floor's far edge still sit 20 pixels over and 12 up, so they overhang the bounds and miss the end of the depth axis. With the change, every user of getTransform gets (16, -9.6), the same values that the bounds and the axis use.

The second half of the same staleness sits in applyScale. When the offsets exceed the depth limit, applyScale stores a scale below 1 and shrinks both offsets by it. When a later call does not clamp, the offsets stay at full size, but the stored scale is left as it was. The comment even notes that the stored scale is kept. The scale therefore no longer describes the offsets.

getScale matters in two places. layoutFloor returns early when the scale is below 1. layoutPlot, when there is more than one category, indents topInset and leftInset by (width − width × scale) / 2.

Here is an example. A first call gives offsetY 80 against a limit of 60, so the scale becomes 0.75 and the offsets shrink. A later call gives offsetY 50 against a limit of 60, so the offsets stay at full size, but the scale is still 0.75. With a plot width of 400, layoutPlot then indents 50 on each side, and layoutFloor skips all of its work, although nothing was reduced. Under the new lines, the second call resets the scale to 1. The indent becomes 0, and layoutFloor runs, which matches the unreduced offsets.

For the matrix I considered two options. The first keeps the cache and clears it from applyScale. The second drops the cache and builds the translation from the current offsets on every call. Clearing from applyScale would catch offset changes, but not a change in getCategoryCount, which reads the model and can differ between passes. I would also have to remember the reset in every future place that writes offsetX or offsetY; both fields are protected and visible to subclasses such as ColumnLayout. Building the matrix fresh has none of these gaps, and the cost is a few float operations per call during drawing. So the field and its comment go. getTransform becomes a plain construction that keeps the existing example and sign convention. Its doc comment no longer claims that the matrix is created on first use.

Because getTransform now builds a new matrix each time, I fetch it once per drawing routine: once in drawFloor, once in drawDataSeries and once in drawSeriesPath. Inside each routine, every corner is then mapped through one and the same shift. This makes plain that the four wall corners, or the two ends of a segment, belong to one consistent plane. It also avoids four constructions per wall. The results equal what four separate calls would give now, since none of these routines changes the offsets.

For the scale, the smallest correct fix is an else branch in applyScale that calls setScale(1). I prefer this to recomputing the scale lazily in getScale from the offsets. The clamp ratio depends on the unclamped offsetY, which is no longer available once the offsets are shrunk, so applyScale is the only place that knows it. The comment above the clamp is corrected to say that a call without clamping resets the scale, so the scale always matches the offsets of the latest call. The fields scale and scaleSet stay as they are. getScale still defaults to 1 before any setScale call.

Some cases need care. With no model, getCategoryCount returns 1, so the fresh matrix shifts by one category, exactly as the cached one did. If the categories vanish so that the count is 0, the fresh matrix is the identity, while the cached one could have kept a shift from when there were categories. A clamp in every pass behaves as before, since each clamping call already recomputed the scale from fresh offsets. Only the pattern of a clamp followed by no clamp changes.

Subclasses are not affected at the API level. The transform field was private, and getTransform and applyScale keep their signatures and visibility. Construction in BlockLayout and the ColumnLayout subclass compile unchanged. applyScale is protected final, and the only difference callers can notice is that getScale can go back to 1.

Callers will notice two differences. First, the walls, the floor, the back-plane label transforms and the extruded paths now follow the final offsets instead of the first ones used. Second, a plot whose depth needed shrinking in an early pass but not in the final one no longer keeps a reduced scale, an extra horizontal indent or a skipped floor layout. Everything else, from insets to gridlines and tick marks, already read the offsets live and is unchanged.

A test should set up a plot and call applyScale twice, the first time so that it clamps and the second so that it does not. The test then checks that getScale is 1 and that offsetY equals the unscaled value. A second test should draw the walls, then change the offsets through another layout pass, then draw again. It checks that the back-wall corners move by category count × offsetX and −category count × offsetY for the new values, and that they agree with the widths and heights reported by getInnerBounds.

@@ -15,10 +15,9 @@
 class DrawableLayout extends CategoryPlot {
 
 	/**
-	 * Depth translation across every category. It is built on first use and then kept, so later
-	 * changes to offsetX or offsetY do not reach it.
-	 */
-	private FloatMatrix transform;
+	 * Depth offsets per category, set by applyScale. The depth translation across every category
+	 * is derived from them on each use, so it always follows the latest layout pass.
+	 */
 	protected float offsetY;
 	protected float offsetX;
 	
@@ -63,21 +62,21 @@
 	}
 	
 	/***
-     * Returns the depth translation across all categories, creating it on
-     * first use.
+     * Returns the depth translation across all categories, built from the
+     * current offsets and category count.
      * 
      * @return The depth transformation matrix.
      */
 	private FloatMatrix getTransform()
 	{
-		if (transform == null)
-		{
-			// Example: 4 categories, offsetX 5, offsetY 3 give a shift of (20, -12). The y part is
-			// negated, so a positive offsetY moves points toward smaller y.
-			transform = new FloatMatrix();
-			transform.translate(getCategoryCount() * offsetX,
-					-getCategoryCount() * offsetY, 0);
-		}
+		// Built on every call: applyScale recomputes offsetX and offsetY on each layout pass, and
+		// the category count follows the model, so a matrix kept from an earlier pass would push
+		// the back plane by stale amounts.
+		// Example: 4 categories, offsetX 5, offsetY 3 give a shift of (20, -12). The y part is
+		// negated, so a positive offsetY moves points toward smaller y.
+		FloatMatrix transform = new FloatMatrix();
+		transform.translate(getCategoryCount() * offsetX,
+				-getCategoryCount() * offsetY, 0);
 		return transform;
 	}
 	
@@ -185,8 +184,9 @@
 		long p2 = toPixelPair(maxFirst, maxSecond);
 		// p3 and p4 are p2 and p1 pushed through the full depth. The order p1, p2, p3, p4 walks
 		// around the quad instead of across its diagonal.
-		long p3 = getTransform().mapPackedPoint(p2);
-		long p4 = getTransform().mapPackedPoint(p1);
+		FloatMatrix depth = getTransform();
+		long p3 = depth.mapPackedPoint(p2);
+		long p4 = depth.mapPackedPoint(p1);
 		drawPolygon(p1, p2, p3, p4, getFloorFormat().getBorderProperties(), getFloorFormat().getFrameProperties(), 75, true);
 	}
 	
@@ -734,13 +734,17 @@
 		offsetX = (float) Math.sin(MathUtil.toRadians(getView3D().getOffset())) * factor;
 		offsetY =  factor * (float) Math.sin(MathUtil.toRadians(getElevation()));
 		// Both offsets shrink by the same ratio, keeping their direction. Example: limit 60 and
-		// offsetY 80 give scale 0.75. The stored scale is kept even when a later call does not
-		// clamp.
+		// offsetY 80 give scale 0.75. A call that does not clamp resets the scale to 1, so the
+		// scale always matches the offsets of the latest call.
 		if (Math.abs(getMaxDepthLimit()) < Math.abs(offsetY)) 
 		{
 			setScale(getMaxDepthLimit() / Math.abs(offsetY));
 			offsetY *= getScale();
 			offsetX *= getScale();
+		}
+		else
+		{
+			setScale(1);
 		}
 	}
 	
@@ -979,10 +983,12 @@
 		n6 = toPixelPair(this.primary.getAxisScale().getMax(), this.secondary.getAxisScale().getMin());
 		boundsLeftRulePx = toPixelPair(this.primary.getAxisScale().getMax(), this.secondary.getAxisScale().getMax());
 		// The mark points are the front corners pushed to the back plane.
-		final long mark1a = getTransform().mapPackedPoint(n5);
-		final long mark1b = getTransform().mapPackedPoint(n6);
-		long mark2b = getTransform().mapPackedPoint(y2);
-		long mark2a = getTransform().mapPackedPoint(boundsLeftRulePx);
+		// One matrix for all four corners, so the back plane is a single consistent shift.
+		final FloatMatrix depth = getTransform();
+		final long mark1a = depth.mapPackedPoint(n5);
+		final long mark1b = depth.mapPackedPoint(n6);
+		long mark2b = depth.mapPackedPoint(y2);
+		long mark2a = depth.mapPackedPoint(boundsLeftRulePx);
 		
 		// Render the bounds
 		if (chart.getSeriesLabels() != null)
@@ -1071,8 +1077,9 @@
 	protected final void drawSeriesPath(long n, long n2,
 			FormatState2 contentLeftRulePx, boolean toPixelPair, boolean flat2)
 	{
-		final long roundedStart = getTransform().mapPackedPoint(n);
-		final long roundedStop = getTransform().mapPackedPoint(n2);
+		final FloatMatrix depth = getTransform();
+		final long roundedStart = depth.mapPackedPoint(n);
+		final long roundedStop = depth.mapPackedPoint(n2);
 		final long[] points;
 		// Three points form an L along the depth: back-to-front on the far side when viewed from
 		// behind, otherwise front-to-back.
